The battle detail screen lists players but does nothing when a row is touched. Nothing outside the list adapter can learn which player was tapped, so the screen cannot open a player's profile or offer actions on a long press. The list should report taps and long presses on a row together with the player shown there and the row's position. Rows should only behave as clickable while someone is listening, a listener set later should take effect on rows already showing, and touches arriving while the list is being replaced should be ignored.

The adapter inflates `item_battle_player` for each row, binds avatar, name and rank icon in `bindPlayerViewHolder`, and replaces its whole list in `setPlayers` before calling `notifyDataSetChanged`. Nowhere does it attach any touch handling to the row view. The activity creates the adapter with a context and hands it a list, and that is all it can do. There is no route from a touched row back to the `Battle.GarenaUser` behind it, so reacting to a tap is impossible without reaching into the adapter's private list.

I want the adapter to own that mapping, since it alone knows which player a holder currently displays. The caller should register one listener and receive the player object plus its position. That keeps the activity free of index arithmetic against a list it has already given away. I also want long presses, because a detail screen commonly uses them for secondary actions, and the interface should say whether the press was consumed.

The obvious place to attach handlers might seem to be `bindPlayerViewHolder`, since it already has `user` and `position`. Binding a new anonymous listener there would allocate on every scroll. It would also capture a `position` that goes stale as soon as the data changes without a full rebind. So I attach the click and long-click handlers once, in `createPlayerViewHolder`, after building the holder. Each handler asks the holder for `getAdapterPosition()` at the moment of the event. A recycled holder then always resolves to whatever player it shows now, not the one it showed when it was created.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That is exactly what happens between a `setPlayers` call, which triggers `notifyDataSetChanged`, and the next layout pass. A tap in that window must not index into the list. A small private helper turns a position into a player and returns null for `NO_POSITION` or for anything at or beyond `players.size()`. Both handlers use that helper and do nothing when it yields null. The long-click handler then returns false so the event is not swallowed. The helper sits next to `getItemCount`, because both answer questions about the current list.

Since `setOnClickListener` on a view makes it clickable, attaching handlers unconditionally would make every row look touchable even when no listener exists. In `bindPlayerViewHolder` I therefore set `itemView` clickable and long-clickable only while `onPlayerClickListener` is non-null. This runs at the end of the method, after the rank icon visibility. Because binding always follows creation before a row appears, the state is right from the first frame. If the row layout itself declares the root as clickable, this now overrides it when nobody listens; that is probably intended but still has to be checked against the layout.

The listener can be set before or after data arrives. If it is set after rows are on screen, those rows still carry the clickable state from their last bind. So the new setter calls `notifyDataSetChanged` to rebind them, mirroring `setPlayers`. It also returns the adapter, matching the chaining style `setPlayers` already uses. The listener is stored in a field next to `players`, documented so that null is explicitly allowed and means "rows are not clickable". Passing null to the setter is the way to stop listening.

The interface is nested in the adapter, package-private like the adapter itself. It has `onPlayerClick(user, position)` and `onPlayerLongClick(user, position)`, the latter returning a boolean with a short doc comment on its meaning. The callers can implement it as an anonymous class or on the activity. I keep the interface small and avoid a generic item-click abstraction, because this adapter only ever shows `Battle.GarenaUser` rows.

Existing callers keep working unchanged. `new BattlePlayerListAdapter(BattleDetailActivity.this)` and `setPlayers(list)` have the same signatures and behaviour. A caller that never registers a listener gets rows that are explicitly not clickable, which matches today's lack of any reaction. The file's header comment describes what each row shows and how `setPlayers` behaves; I extend it with a sentence about taps and long presses reaching an optional listener, so the description stays complete.

As an example, take three players with the listener set, and a tap on the second visible row after layout has settled. Today the touch does nothing. With the new handlers, `getAdapterPosition()` returns 1, the helper returns `players.get(1)`, and the listener receives that user with position 1. Now suppose the activity calls `setPlayers` with a fresh list and the user taps before the next layout. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The helper returns null and the tap is dropped, instead of delivering a player from the old list or throwing.

A long press with the listener set forwards to `onPlayerLongClick` and returns whatever the listener returns. If it returns false, the framework may still deliver the subsequent click as usual. With no listener, the long-click handler returns false, but that case should not occur in practice, since the row is not long-clickable then.

Tests should pin down a few behaviours. A click on a bound row reports the user at that adapter position. A click while the adapter position is `NO_POSITION` reports nothing. Rows bound without a listener are neither clickable nor long-clickable. Setting a listener after binding makes the rebound rows clickable, and the long-click result is exactly the listener's return value.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists the players of a battle, one row per player. Each row shows an
  * avatar, a name with an optional player-number prefix, and a rank icon whose visibility depends
  * on the player's level. setPlayers swaps in a whole new list and refreshes every row. The two
- * framework hooks delegate to public create and bind methods.
+ * framework hooks delegate to public create and bind methods. Taps and long presses on a row are
+ * reported to an optional listener together with the player shown in that row.
  */
 package com.ixreren.arena.ui.battle.detail;
 
@@ -31,6 +32,10 @@
 	 * reference.
 	 */
 	private ArrayList<Battle.GarenaUser> players;
+	/**
+	 * Receives taps and long presses on rows; null means rows are not clickable.
+	 */
+	private OnPlayerClickListener onPlayerClickListener;
 
 	BattlePlayerListAdapter(Context context) {
 		this.context = context;
@@ -56,16 +61,58 @@
 		return this;
 	}
 
+	BattlePlayerListAdapter setOnPlayerClickListener(OnPlayerClickListener listener) {
+		this.onPlayerClickListener = listener;
+		// Rebinds so rows already on screen pick up the new clickable state.
+		notifyDataSetChanged();
+		return this;
+	}
+
 	@Override
 	public int getItemCount() {
 		return players.size();
+	}
+
+	/**
+	 * Returns the player at an adapter position, or null while a holder is detached from the data,
+	 * for example between setPlayers and the next layout pass.
+	 */
+	private Battle.GarenaUser getPlayerAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= players.size()) {
+			return null;
+		}
+		return players.get(position);
 	}
 
 	public ViewHolder createPlayerViewHolder(ViewGroup parent, int viewType) {
 		// Inflates against the parent without attaching it, so the RecyclerView controls when the
 		// row is added.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_battle_player, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The listeners are attached once per holder and look up the row's current position on
+		// every event, because a recycled holder may show a different player than when created.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				Battle.GarenaUser user = getPlayerAt(position);
+				if (user != null && onPlayerClickListener != null) {
+					onPlayerClickListener.onPlayerClick(user, position);
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getAdapterPosition();
+				Battle.GarenaUser user = getPlayerAt(position);
+				if (user == null || onPlayerClickListener == null) {
+					return false;
+				}
+				return onPlayerClickListener.onPlayerLongClick(user, position);
+			}
+		});
+		return holder;
 	}
 
 	public void bindPlayerViewHolder(ViewHolder holder, int position) {
@@ -88,6 +135,10 @@
 		} else {
 			holder.mIvRankLevel.setVisibility(View.INVISIBLE);
 		}
+
+		// Rows only react to touch while someone listens for it.
+		holder.itemView.setClickable(onPlayerClickListener != null);
+		holder.itemView.setLongClickable(onPlayerClickListener != null);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +151,16 @@
 			ButterKnife.bind(this, itemView);
 		}
 	}
+
+	/**
+	 * Notified when a player row is tapped or long pressed.
+	 */
+	interface OnPlayerClickListener {
+		void onPlayerClick(Battle.GarenaUser user, int position);
+
+		/**
+		 * @return true if the long press was handled and should not fall through to a tap
+		 */
+		boolean onPlayerLongClick(Battle.GarenaUser user, int position);
+	}
 }
